Correcting a bank card number in the middle of the field is unreliable. Typing a digit inside an earlier group can push the cursor past the next digit, so the following digit lands in the wrong place. Pasting over a selection of equal length, or cutting down to three characters or fewer, can leave the spacing wrong. Where the field limits its length, the cursor can be set beyond the text. The number should be grouped after every edit, the cursor should stay beside the same digit, and text already grouped correctly should not be set again.

The watcher that addBankCardFormatter attaches has two jobs: keep the number in groups of four, and leave the cursor where the user expects it. The first mostly works. The second rests on an arithmetic shortcut that only holds when the user types at the end of the field, and the test that decides whether to regroup at all has gaps of its own.

The cursor shortcut works like this. beforeTextChanged counts the spaces in the old text into cutCount, afterTextChanged counts the spaces it inserts into count, and when count is larger the difference is added to location. That treats every new space as if it sat to the left of the cursor. When the user appends, this is true. When the user corrects something near the front, the extra space usually appears further right, and the cursor moves for no reason.

Take "1234 5678" with the cursor after the 2, and type 9. The field holds "12934 5678" with the cursor at 3, and cutCount is 1. Regrouping gives "1293 4567 8", so count is 2 and location becomes 4, which is after the 3 instead of after the 9. If the user now types 0, the result is "1293 0456 78" where "1290 3456 78" is meant. In a card number that is a silent wrong entry, and that is the part that bothers me most.

The decision to regroup has a different weakness. onTextChanged sets isChanged only if the length differs from beforeTextLength and is greater than three. Select "34 5" in "1234 5678" and paste "9999" over it: the text becomes "129999678", still nine characters long, so the flag stays false and the number is left in one run. Likewise, removing "234" from "1234 5" leaves "1 5", which has three characters and keeps its stray space.

Both conditions stand in for the question that actually matters, namely whether the text is already grouped. I can ask that directly: build the grouped string from buffer on each edit and compare it with the Editable that afterTextChanged receives. If they match, there is nothing to do. If they differ, the text is set. The length comparison and the minimum of four characters both disappear, and so do the fields that fed them.

For the cursor I want a rule that does not depend on how many spaces came or went. The stable thing is the number of non-space characters to the left of the cursor in the text as edited. Grouping never reorders or drops those, so I count them, walk the grouped string until the same number has passed, and stop there. In the example above there are three such characters, "129", so the cursor lands at 3. Typing 0 next gives "12903 4567 8" and then "1290 3456 78" with the cursor at 4, as wanted.

One ambiguity remains at a group boundary, where the same count fits both sides of a space. I settle it by looking at the character just before the cursor in the edited text. If that is a space, and the grouped string also has one at the computed position, the cursor steps over it. Take "1234 5678 9" with a backspace after the 5: the field holds "1234 678 9" with the cursor at 5, and "1234 6789" keeps it at 5, which is also what the present arithmetic gives. If the user backspaces over the separator in "1234 5678", the cursor is after the 4, the space returns to its right, and the cursor stays at 4, so another backspace removes the 4.

I considered patching the current approach by counting only the spaces before the cursor in the old and new text. It comes to nearly the same work, but it needs state carried from beforeTextChanged and still needs care when a replacement spans a separator. Deriving the position from the edited text alone means only buffer and a guard flag survive between callbacks, and that is easier to reason about.

Another option is to insert and delete spaces directly in the Editable, so that the platform moves the selection along. I stay with etNo.setText. A numeric field probably carries its key listener as a filter on the Editable, and such a filter can refuse a space, whereas the existing setText route already gets the spaces in. Changing that route would put working behaviour at risk for little gain.

Re-entry needs care because setText runs the watcher again from inside afterTextChanged. Today the isChanged toggle absorbs the nested pass. With a comparison as the test, the nested pass would normally stop by itself, since the text it sees is already grouped. It would not stop if a filter on the field altered what was set, for instance by stripping the spaces, and then the calls would repeat without end. So I keep an explicit flag, isFormatting, which is true only during setText, and afterTextChanged ignores anything that arrives meanwhile.

The same thought about filters exposes a bounds problem. location is clamped against str, the string handed to setText, but the selection is applied to the Editable that etNo returns afterwards. With a length limit of 19, pasting the seventeen digits "12345678901234567" into an empty field yields a grouped string of 21 characters and a location of 21, while the field holds only 19, and Selection.setSelection rejects an index past the end. Clamping against the length of the resulting Editable covers that. BankBindActivity attaches the formatter to its et_bind_bank field, and whether that field has such a limit still has to be checked, but the helper should not depend on it.

The grouping positions do not change. Spaces still go in at indexes 4, 9, 14 and 19, so at most four are added and longer numbers keep their tail in one run. A complete number typed at the end produces the same text as now. What callers can notice is that short or equal-length edits are regrouped too, that the cursor is placed differently in mid-number edits, and that setText is skipped when the text is already right. Any other watcher on the field then gets fewer repeated notifications, which I consider an improvement, since the repeated text is identical.

The cursor walk goes into a private static method of its own, taking the edited text, the cursor and the grouped string. It uses nothing from the widget, so it reads on its own and keeps afterTextChanged short. A selection end of -1, meaning no selection, falls through both loops and gives 0, which is a valid index. The class comment also needs adjusting, because it says the watcher regroups on each edit, and after this it touches the field only when the spacing is off.

Tests should drive an EditText with the watcher attached and check text and cursor together. The cases I would pin down are the insertion into the first group followed by a second digit, the equal-length paste that should become "1299 9967 8" with the cursor at 7, the cut to "1 5" that should become "15", a backspace on each side of a separator, and the paste into a field limited to 19 characters. A plain run of digits typed at the end belongs there as well, to show that ordinary entry still puts the cursor last.

@@ -2,7 +2,7 @@
  * Shows and hides the soft keyboard through InputMethodManager, either at once or after a delay on
  * a Timer thread. It also formats digit strings into space-separated groups. formatWithSpaces
  * groups a fixed string by six. addBankCardFormatter attaches a watcher that regroups an EditText
- * by four on each edit and keeps the cursor in step.
+ * by four whenever an edit leaves the spacing wrong, and keeps the cursor beside the same digit.
  */
 package com.branero.puppymoney.util;
 
@@ -130,21 +130,15 @@
 		{
 
 
-			private char[] chars;
 			private StringBuffer buffer = new StringBuffer();
 
-			// The length before the edit and the space count from beforeTextChanged let
-			// afterTextChanged shift the cursor by the spaces it adds.
-			int beforeTextLength = 0;
-			int aftherTextLenth = 0;
-			boolean isChanged = false;
-			int location = 0;
-			int cutCount = 0;
+			// True only while afterTextChanged sets the grouped text, so that the nested pass
+			// through this watcher does not format again.
+			boolean isFormatting = false;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
-				beforeTextLength = s.length();
 				if (buffer.length() > 0)
 				{
 					// buffer is rebuilt on every edit from the new text that onTextChanged
@@ -152,40 +146,19 @@
 					buffer.delete(0, buffer.length());
 
 				}
-				cutCount = 0;
-				for (int i = 0; i < s.length(); i++)
-				{
-					if (s.charAt(i) == ' ')
-					{
-						cutCount++;
-					}
-				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int count, int after)
 			{
-				aftherTextLenth = s.length();
 				buffer.append(s.toString());
-				// Formatting needs a length change and more than three characters. The flag
-				// toggles: the setText below re-enters the watcher while it is still true, so the
-				// nested pass clears it and does not reformat again.
-				if (aftherTextLenth != beforeTextLength && aftherTextLenth > 3 && !isChanged)
-				{
-					isChanged = true;
-				} else
-				{
-					isChanged = false;
-				}
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (isChanged)
-				{
-					location = etNo.getSelectionEnd();
+				if (!isFormatting)
+				{
 					int index = 0;
 					while (index < buffer.length())
 					{
@@ -200,7 +173,6 @@
 					}
 
 					index = 0;
-					int count = 0;
 					while (index < buffer.length())
 					{
 						// A space goes after each group of four, e.g. "12345678" becomes "1234
@@ -210,33 +182,55 @@
 
 						{
 							buffer.insert(index, ' ');
-
-							count++;
 						}
 						index++;
 					}
-					// The cursor moves right only by the net number of spaces added, then is
-					// clamped to the text's bounds.
-					if (count > cutCount)
+					String str = buffer.toString();
+					// Text that is already grouped is left alone.
+					if (!str.contentEquals(s))
 					{
-						location += (count - cutCount);
+						int location = locateAfterGrouping(s, etNo.getSelectionEnd(), str);
+						isFormatting = true;
+						etNo.setText(str);
+						isFormatting = false;
+						// An input filter on the field may have shortened the text.
+						Editable et = etNo.getText();
+						Selection.setSelection(et, Math.min(location, et.length()));
 					}
-					chars = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), chars, 0);
-					String str = buffer.toString();
-					if (location > str.length())
-					{
-						location = str.length();
-					} else if (location < 0)
-					{
-						location = 0;
-					}
-					etNo.setText(str);
-					Editable et = etNo.getText();
-					Selection.setSelection(et, location);
-					isChanged = false;
 				}
 			}
 		});
 	}
+
+	//计算分组后的光标位置
+	private static int locateAfterGrouping(CharSequence edited, int cursor, String grouped)
+	{
+		// Grouping only moves spaces, so the cursor belongs after the same number of other
+		// characters as before. Example "12934 5678" with the cursor at 3: three characters
+		// precede it, so in "1293 4567 8" it stays at 3.
+		int remaining = 0;
+		for (int i = 0; i < cursor; i++)
+		{
+			if (edited.charAt(i) != ' ')
+			{
+				remaining++;
+			}
+		}
+		int location = 0;
+		while (remaining > 0 && location < grouped.length())
+		{
+			if (grouped.charAt(location) != ' ')
+			{
+				remaining--;
+			}
+			location++;
+		}
+		// A cursor that stood just after a space stays after it if the group still ends there.
+		if (cursor > 0 && edited.charAt(cursor - 1) == ' '
+				&& location < grouped.length() && grouped.charAt(location) == ' ')
+		{
+			location++;
+		}
+		return location;
+	}
 }
